Budding sulphur grows at one fixed rate wherever it sits: a random tick starts growth one time in ten, whether the block is buried in dry rock or sitting in a pool. The block already cares about water, since it lets buds grow into still water and waterlogs them there. Sulphur is meant to form around springs, so a budding block touching still water should grow noticeably faster than a dry one, and the rate should rise with more wet faces up to a sensible cap. Dry blocks must keep today's rate exactly.

Today method_9514 rolls random.method_43048(GROW_CHANCE) and returns early unless the draw is 0. With GROW_CHANCE at 10, that is a one-in-ten chance on every random tick. Nothing about the surroundings affects it. Water only matters later: canGrowIn accepts a water block of level 8, and the grown state's class_5542.field_27086 is set when the replaced position held field_15910 fluid. So the block already treats still water as a place it belongs, but gains nothing from being in it.

I want the bound of that first draw to depend on how many of the block's six faces touch still water. The natural loop is over the existing DIRECTIONS array. For each neighbour, I read the state with world.method_8320(pos.method_10093(side)) and compare method_26227().method_15772() against class_3612.field_15910. That is the same expression the file already uses to decide waterlogging, so "wet" means the same thing in both places.

A waterlogged neighbour, including a bud this block grew into water earlier, should probably also report field_15910 as its fluid. Flowing water most likely reports a different fluid type, so it does not count. That matches canGrowIn, which refuses anything below level 8.

Each wet face lowers the bound by a fixed step, and the result is clamped with Math.max to a floor. I considered scaling the draw another way, for example rolling several times per tick, one roll per wet face. A single bounded draw is simpler, and it keeps the random sequence consumption at one nextInt per tick for the growth check.

I set the step to 2 and the floor to 4. Those values, and GROW_CHANCE itself, keep their current meaning for anything that reads the public constant. GROW_CHANCE stays public and stays 10, so the one known construction site, in the registry, and any other reader of the constant are unaffected. The new step and floor are private.

The clamp matters for correctness as well as balance. With six wet faces, 10 - 12 would be -2, and method_43048 needs a positive bound. The floor keeps the bound at 4 or higher in every case.

The cost is six extra block reads per random tick, before the growth roll. Random ticks on a single block are rare, so this is acceptable. Reading the neighbours only after a successful roll would not work, because the roll's bound depends on them.

Worked examples. A budding block with no water around it currently rolls method_43048(10). Under the new code it rolls method_43048(max(4, 10 - 0 * 2)), which is still 10, so dry blocks are unchanged. A block with one face in a still pool goes from bound 10 to bound 8, one chance in eight. A block with water on three faces gets 10 - 6 = 4. Fully submerged, it computes 10 - 12 = -2, which clamps to 4, one chance in four.

Other details. The choice of direction, the bud ladder from small to medium to cluster, and the waterlogged flag on the grown state stay exactly as they are. The bound only decides whether a tick gets that far. The inline comment above the roll currently says the draw is bounded by GROW_CHANCE with one outcome in ten. That becomes false, so I rewrite it to describe the shrinking bound. The header comment gains a sentence saying still water speeds growth.

A test should pin down several cases with a stubbed world and a stubbed random:
- zero wet faces gives bound 10;
- one wet face gives 8;
- three give 4;
- six still give 4, never a non-positive bound;
- a neighbour holding flowing water does not count;
- a waterlogged neighbour bud does count.

@@ -1,7 +1,8 @@
 /*
  * Grows sulphur buds outward from itself. Each call to method_9514 may pick one neighbouring
  * position and either place a small bud there or move an existing bud up one stage, from small to
- * medium to cluster.
+ * medium to cluster. Still water on the block's own faces makes each call more likely to grow,
+ * so budding sulphur in a spring outpaces budding sulphur buried in dry rock.
  */
 package net.quadalia.sulphurous.common.block;
 
@@ -21,6 +22,10 @@
 
 public class BuddingSulphurBlock extends class_5541 {
     public static final int GROW_CHANCE = 10;
+    // How much each face touching still water lowers the bound of the growth draw.
+    private static final int WATER_BONUS_PER_FACE = 2;
+    // The bound of the growth draw never falls below this, however many faces are wet.
+    private static final int MIN_GROW_CHANCE = 4;
     private static final class_2350[] DIRECTIONS = class_2350.values();
 
     public BuddingSulphurBlock(class_4970.class_2251 settings) {
@@ -32,9 +37,11 @@
     }
     @Override
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // Growth continues only when the draw bounded by GROW_CHANCE comes out 0; with the value
-        // 10 that is one outcome in ten.
-        if (random.method_43048(GROW_CHANCE) != 0) {
+        // Growth continues only when the draw comes out 0. The bound starts at GROW_CHANCE (10,
+        // one outcome in ten) and shrinks by WATER_BONUS_PER_FACE for each face touching still
+        // water, never below MIN_GROW_CHANCE.
+        int chance = BuddingSulphurBlock.getGrowChance(world, pos);
+        if (random.method_43048(chance) != 0) {
             return;
         }
         class_2350 direction = DIRECTIONS[random.method_43048(DIRECTIONS.length)];
@@ -57,6 +64,23 @@
     }
 
     /**
+     * Returns the bound of the growth draw for the budding block at pos. Every one of the six
+     * faces whose neighbour holds field_15910 fluid, whether as a water block or a waterlogged
+     * block, lowers the bound by WATER_BONUS_PER_FACE, and the result never drops below
+     * MIN_GROW_CHANCE.
+     */
+    private static int getGrowChance(class_3218 world, class_2338 pos) {
+        int wetFaces = 0;
+        for (class_2350 side : DIRECTIONS) {
+            class_2680 neighbour = world.method_8320(pos.method_10093(side));
+            if (neighbour.method_26227().method_15772() == class_3612.field_15910) {
+                wetFaces++;
+            }
+        }
+        return Math.max(MIN_GROW_CHANCE, GROW_CHANCE - wetFaces * WATER_BONUS_PER_FACE);
+    }
+
+    /**
      * A position can take a new bud if method_26215 holds, or if it is class_2246.field_10382 with
      * fluid level 8; any other level fails.
      */
